Calling setData several times in a row, or switching from one product to none, misbehaves. Each detail view is filled later by a posted task that reads whatever product and widgets the object holds when the task runs, not the ones it was created for. A view can stay empty, another can be filled twice, and a product set to null crashes the pending task. Clearing old views from the player can also skip one when two sit next to each other. Each detail view should always show its own product, and no stale view should be left behind.

Every call to initTitle inflates a fresh detail view and stores its widgets in the instance fields bigTitle, smallTitle, contentProductDetails, startProductDetails and circleImageView. It then posts a Runnable to that view. The Runnable does not use the widgets of the view it was posted to. It reads the fields, and it reads the productData field, when it finally runs. view.post only queues the work, to the next looper turn or until the view is attached. So a second setData in the meantime replaces both the fields and productData before the first Runnable runs.

There are two results. Take setData(p1) followed by setData(p2) in the same turn. The first Runnable writes p2's texts into the second view's widgets, hangs the listener on the second view's button and starts a second Picasso load into the second view's image. The first view's widgets are never filled, and its button never gets a listener. Now take setData(p1) followed by setData(null). The second call posts nothing, because the null check skips it. But the first Runnable still runs, finds productData null and throws a NullPointerException on getTitle on the UI thread. The null check in initTitle guards the value at posting time, not at run time.

The fix that follows the code's own structure is to capture, at inflation time, exactly what the Runnable needs. I plan final locals for the five widgets found in this view and a final copy of productData. The Runnable reads only those, and the if check tests the same copy. I still assign the fields from the locals, so anything that reads them afterwards sees the newest view just as it does today. I would rather not cancel the pending Runnable, because the view being replaced may legitimately need it. I would also rather not drop the post and fill the widgets synchronously, because the existing comment makes a point of the work being deferred to the view's thread.

The second weakness is in the loop that clears the player before addView. It walks forward from 0 to getChildCount() and calls removeView inside the loop. Each removal shifts the later children down one index while i still advances, so the child right after a removed one is never examined. Suppose the player holds a surface, then FrameLayout A, then FrameLayout B, for example from earlier detail views. Today i = 0 skips the surface, i = 1 removes A, B slides to index 1, and i = 2 fails the bound because the count is now 2. B stays on screen under the new view. Walking backwards from getChildCount() - 1 down to 0 removes B at i = 2, then A at i = 1, and keeps the surface at i = 0. Removing from the end never moves a child the loop has yet to look at.

Both changes keep what setData and the constructor promise. A new view is still inflated and attached on every call. FrameLayout children are still the only ones removed. The start button still gets this object as its click listener. The image URL is still the same string built from getPic, and the payload in onClick is untouched. getContent still returns the player. For a single call with one product, nothing a caller sees changes.

The class comment says the view's fields are filled in a posted Runnable. That now needs to say that the widgets and the product are captured when the view is built. The comment inside initTitle about deferring with post stays true. A short note on the loop should explain why it runs backwards, so nobody turns it forward again.

There are edge cases. A null product at construction still yields a view with no listener and no Runnable, as before. setData(null) after a real product now leaves the earlier Runnable filling the earlier view with its own product, instead of crashing. If the earlier view has been removed from the player by then, the Runnable may never run, which is harmless. onClick still reads the productData field. That matches the current view, because the listener is only set on a view whose captured product equals the field when it was posted.

A test should call setData with two different products before the looper runs and check that each inflated view's titles match its own product. It should call setData(p) then setData(null) and confirm that no exception reaches the looper. With a player holding two adjacent FrameLayout children, it should check that both are gone after the next setData and that non-FrameLayout children remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail view inside a UnityPlayer and asks Unity to download the product's zip
  * when its start button is pressed. Construction and setData both inflate a fresh detail view,
- * remove the player's FrameLayout children and add the new view. The view's fields are filled in a
- * posted Runnable, which also sets this object as the start button's click listener. The click
+ * remove the player's FrameLayout children and add the new view. The view's widgets and the product
+ * they show are captured when the view is built and filled in a posted Runnable, which also sets
+ * this object as the start button's click listener. The click
  * handler turns the current product's version and file name into a JSON payload for Unity.
  */
 package com.evderen.artroncloudpic.factory;
@@ -69,14 +70,22 @@
 	{
 		// Inflated with no parent; the view joins the player only at the addView call below.
 		final View view = LayoutInflater.from(context).inflate(R.layout.activity_product_details, null);
-		bigTitle = view.findViewById(R.id.bigTitle);
-		circleImageView = view.findViewById(R.id.circleImageView);
-		smallTitle = view.findViewById(R.id.small_title);
-		contentProductDetails = view.findViewById(R.id.content_product_details);
-		startProductDetails = view.findViewById(R.id.start_product_details);
+		// Local copies tie the posted Runnable to this view and this product, even if setData
+		// replaces the fields before the Runnable runs.
+		final TextView viewBigTitle = view.findViewById(R.id.bigTitle);
+		final CircleImageView viewCircleImageView = view.findViewById(R.id.circleImageView);
+		final TextView viewSmallTitle = view.findViewById(R.id.small_title);
+		final TextView viewContent = view.findViewById(R.id.content_product_details);
+		final Button viewStart = view.findViewById(R.id.start_product_details);
+		final ProductData data = productData;
+		bigTitle = viewBigTitle;
+		circleImageView = viewCircleImageView;
+		smallTitle = viewSmallTitle;
+		contentProductDetails = viewContent;
+		startProductDetails = viewStart;
 		view.setTag(view);
 
-		if (productData != null)
+		if (data != null)
 		{
 			// Deferred with post, so the texts, click listener and image are set on the view's UI
 			// thread. A null product gets a view with no click listener.
@@ -85,22 +94,23 @@
 				@Override
 				public void run()
 				{
-					bigTitle.setText(productData.getTitle());
-					smallTitle.setText(productData.getTitle());
-					contentProductDetails.setText(productData.getText());
-					startProductDetails.setOnClickListener(DownloadProuctFactory.this);
+					viewBigTitle.setText(data.getTitle());
+					viewSmallTitle.setText(data.getTitle());
+					viewContent.setText(data.getText());
+					viewStart.setOnClickListener(DownloadProuctFactory.this);
 					// The image URL is built from pic, so a pic of "abc" loads
 					// ".../images/abc_d.jpg".
 					Picasso.with(context)
 					        .load(
 					                "http://assets.example/app/yuntu/Assets/local/images/"
-					                        + productData.getPic() + "_d.jpg").into(circleImageView);
+					                        + data.getPic() + "_d.jpg").into(viewCircleImageView);
 				}
 			});
 		}
 		// Existing FrameLayout children of the player are removed before this view is added.
 		// 移除已有的FrameLayout子视图后再添加新视图
-		for (int i = 0; i < mUnityPlayer.getChildCount(); i++)
+		// Walk backwards so that removing a child does not shift the next one past the index.
+		for (int i = mUnityPlayer.getChildCount() - 1; i >= 0; i--)
 		{
 			View childAt = mUnityPlayer.getChildAt(i);
 			if (childAt instanceof FrameLayout)
